A reward always plays for the time fixed by its type. When it ends, the layout stays on screen until the caller hides it, so every caller needs its own clean-up, and a busy class cannot ask for a shorter reward.

Let a caller optionally give the play time and ask the layout to hide itself at the end, just before the completion callback, also for unknown types. Play times under 500 ms count as 500 ms. A reward that was replaced by a newer one must not hide the newer one. Existing calls must behave as today.

Today show takes a type, a user name and a callback, and nothing else. The play time comes from mDuration, which is 2000 ms for the hand and 3000 ms for the flower. When that time is over, the delayed task in startTimer replaces the GIF with bg_black_transparent30 and invokes onCompleteCallBack. Nothing in that task changes the visibility of the layout, so it stays on screen until somebody calls hide.

That leaves two gaps. A caller that wants a quicker reward has no way to ask for it, because the time depends only on the type. A caller that wants the reward to disappear has to remember to do so in its callback, and if it forgets, a darkened image and the old message stay over the content. Both belong to this class, since it already owns the timing and the end of the display.

I have to be careful with the signature. LiveClassPanelManager creates an SCRewardLayout and calls show on it, and that call has to keep compiling. If I put optional parameters between userName and callBack, a caller that passes the callback as the third positional argument breaks. If I put them after callBack, a caller that uses a trailing lambda breaks. So I keep the three-argument show exactly as it is declared and let it delegate to a longer overload with null for the time and false for hiding. A call that fits the short form still resolves to it, because Kotlin prefers the candidate that needs no default values.

In the longer overload both options have defaults, so a caller can set only autoHide or only durationMillis by name and still end with a trailing lambda. The alternative is a pair of public properties on the view. I reject that because the settings would outlive a single reward: one caller could switch hiding on and the next would inherit it without knowing. Since every call to show writes both values, nothing carries over from an earlier reward.

The given time keeps the meaning that the present delay has: it counts from the moment the two tasks are posted, not from the moment the layout appears. I apply it in startTimer, where a null falls back to mDuration. That way the per-type values stay where they are, and the comment on mDuration remains true.

A short time needs a lower bound. The layout is revealed 100 ms after the tasks are posted, so a play time of 50 ms would finish first, hide the layout, and then the reveal task would make it visible again with no later task to hide it. I raise anything below 500 ms to 500 ms, which also gives the viewer a chance to see something. Throwing an exception is the other choice, but this class already answers an unknown type by completing quietly, and a cosmetic animation should not crash a lesson. I also give the 100 ms reveal delay a name, so that its relation to the minimum is plain.

Overlapping rewards are the case that needs real thought. The delayed tasks are never cancelled, so if a second show starts before the first ends, the first timer still fires in the middle of the second reward. With a plain hide in that task, an older reward would remove the newer one from the screen. I therefore count the calls to show, let startTimer remember the number that belongs to its reward, and hide only if that number is still the latest. Because mAutoHide is written by the same call that raises the counter, a matching number also means that the flag belongs to this reward.

I leave the rest of the overlap behaviour alone. An older timer still swaps the image and still invokes whichever callback is stored at that moment, exactly as now. Changing that would alter results for existing callers, and it is a separate question from these options.

The order at the end matters too. I hide before invoking the callback, so a callback that immediately starts another reward on the same layout is not undone by a hide that follows it. The callback can also rely on the layout already being off screen. For an unknown type nothing is played and the callback fires at once. There I also hide first when autoHide is set, so that the caller gets the same end state whichever type it passes.

Take the hand type with a user called A. Under the present lines the layout appears at 100 ms, and at 2000 ms the image is swapped and the callback runs, with the layout still visible. The three-argument call gives the same under the new lines, because the time is null and autoHide is false. With a time of 1200 and autoHide set, the layout appears at 100 ms, and at 1200 ms the image is swapped, the layout is hidden and the callback runs. With a time of 50 the same ending comes at 500 ms.

A test should pin down the three-argument call first: reveal at 100 ms, callback at 2000 ms for the hand, layout not hidden. Then it should check the custom time, the 500 ms minimum, and that the layout is already hidden when the callback runs. The last case is an auto-hiding reward followed by a second show before the first ends, where the first timer must leave the second reward on screen. The header comment also has to change, because it says that the time is fixed per type and that the layout never hides itself.

@@ -1,9 +1,9 @@
 /*
- * Shows a reward GIF with a message naming a user for a fixed time per type, then reports
- * completion through a callback. show stores the callback and name, makes the layout invisible and
- * lets preview pick the GIF, text and duration. startTimer then reveals the layout and, after the
- * duration, swaps the image and fires the callback. The layout does not hide itself; hide is a
- * separate call.
+ * Shows a reward GIF with a message naming a user for a time set by the type or by the caller, then
+ * reports completion through a callback. show stores its arguments, makes the layout invisible and
+ * lets preview pick the GIF, text and default duration. startTimer then reveals the layout and,
+ * after the duration, swaps the image and fires the callback. The layout hides itself only when
+ * show is called with autoHide; otherwise hide is a separate call.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.rocket
 
@@ -29,6 +29,13 @@
         const val ANIMATION_TYPE_HAND = 3
         // 小花花
         const val ANIMATION_TYPE_FLOWER = 2
+
+        // Time in ms between show and the moment the layout becomes visible.
+        private const val REVEAL_DELAY = 100L
+
+        // Shortest play time in ms a caller can ask for. It must stay above REVEAL_DELAY, or the
+        // layout would be revealed after the reward has already ended.
+        private const val MIN_DURATION = 500L
     }
 
     // This is read when the delayed task runs, so a second show before the first ends makes the
@@ -40,6 +47,16 @@
 
     // preview sets this before startTimer reads it: 2000 ms for the hand, 3000 ms for the flower.
     private var mDuration = 0L
+
+    // Play time given by the caller, or null to use mDuration.
+    private var mCustomDuration: Long? = null
+
+    // Whether the layout hides itself when the current reward ends.
+    private var mAutoHide = false
+
+    // Counts the calls to show, so that the timer of an older reward can tell that a newer one has
+    // replaced it and must not be hidden.
+    private var mShowId = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +71,26 @@
     }
 
     fun show(type: Int, userName: String, callBack: () -> Unit) {
+        show(type, userName, null, false, callBack)
+    }
+
+    /**
+     * Shows a reward with its own play time and, on request, hides the layout at the end.
+     *
+     * @param durationMillis time from this call to the end of the reward, raised to MIN_DURATION if
+     * it is shorter; null keeps the default of the type
+     * @param autoHide true to hide the layout just before callBack is invoked
+     */
+    fun show(
+        type: Int,
+        userName: String,
+        durationMillis: Long? = null,
+        autoHide: Boolean = false,
+        callBack: () -> Unit
+    ) {
+        this.mCustomDuration = durationMillis
+        this.mAutoHide = autoHide
+        this.mShowId++
         this.onCompleteCallBack = callBack
         this.mUserName = userName
 
@@ -81,8 +118,11 @@
             }
 
             else -> {
-                // Unknown types skip the display, so the layout stays invisible and the callback
-                // fires at once.
+                // Unknown types skip the display, so the layout stays invisible, or is hidden if
+                // the caller asked for that, and the callback fires at once.
+                if (mAutoHide) {
+                    hide()
+                }
                 onCompleteCallBack?.invoke()
             }
         }
@@ -93,16 +133,23 @@
     }
 
     private fun startTimer() {
-        // Both tasks are posted together, so their delays count from one moment: for the hand, the
-        // layout is visible from 100 ms to 2000 ms.
+        val showId = mShowId
+        val duration = mCustomDuration?.coerceAtLeast(MIN_DURATION) ?: mDuration
+
+        // Both tasks are posted together, so their delays count from one moment: for the hand with
+        // its default duration, the reward plays from 100 ms to 2000 ms.
         postRunInMain({
             beVisible()
-        }, delay = 100)
+        }, delay = REVEAL_DELAY)
 
         postRunInMain({
             previewImage.setImageResource(R.drawable.bg_black_transparent30)
+            // Hide before the callback, so that a reward started by the callback stays on screen.
+            if (mAutoHide && showId == mShowId) {
+                hide()
+            }
             onCompleteCallBack?.invoke()
-        }, delay = mDuration)
+        }, delay = duration)
     }
 
 }
